In the reminder search list, only the first page of a query reports its progress. If a later page is loading or fails, the state section below the rows is hidden. The list then just stops, as if there were no more items, and if no rows have arrived yet the screen is blank.

Loading and failure of later pages should be visible at the end of the list, with the same readable error message that a failed first page gets. After such a failure, scrolling to the end again should try that page again. First-page loading, error and empty results must behave as they do now.

The state section below the rows is driven by the collector on `itemAdapter.loadStateFlow`. That collector takes `states.refresh` and branches on it alone. `states.append` is consulted in a single place, inside the `LoadState.NotLoading` branch, and only for its `endOfPaginationReached` flag. So the section can describe the first page of a query, but it cannot describe any page after it.

The cause lies in that condition. In Paging, `endOfPaginationReached` is always false for `LoadState.Loading` and for `LoadState.Error`. When a later page is loading or has failed, the test `states.append.endOfPaginationReached && itemAdapter.itemCount == 0` is therefore false, whatever the row count is. Control goes to the else branch, which calls `stateSection.hide()`. The append error is never read, so its message never reaches the user.

Take a query whose first page gives 40 rows and whose second page fails with an `IOException`. The refresh state is `NotLoading` and the append state is `Error`. The present lines evaluate false && false and hide the section, so the user sees 40 rows and nothing else. That looks exactly like a complete result, and somebody looking for item 41 concludes that it does not exist. With the new lines, the same states lead to `stateSection.showError` with the text from `getErrorDescription`, placed after row 40.

The second example has no rows. Suppose the first page comes back empty but is not the last one, and the next page is being fetched. The refresh state is `NotLoading`, the append state is `Loading` and `itemCount` is 0. Today the condition is false && true, so the section is hidden and the list area is blank while work is going on. With the change, `showLoading()` is called, and the empty text appears only if the append finally reports the end with no rows.

I keep refresh in front of append. A refresh concerns the whole list, so while it is loading or has failed, nothing about later pages is worth showing. Only when refresh is `NotLoading` do I let the append state decide. This keeps the calls for the first page as they are: loading shows loading, an error shows its message, and a finished result with no rows and no further pages shows the empty state.

The decision now has two levels, and nesting a second `when` inside the lambda would be hard to read. I move it into `renderLoadStates`, which handles the refresh state, and `renderAppendState`, which handles the append state. Both error branches need the same conversion from throwable to text, so they share `showLoadError`. That way a failed later page and a failed first page cannot drift apart in wording.

Paging's own `withLoadStateFooter` would be another way to get a footer. It brings its own load-state adapter, while this screen already has a section with loading, empty and error displays. A second footer would sit next to that section, and the two would have to be kept from appearing together. Reading one more field of the states that already arrive is the smaller step, and it keeps one place in charge of what is shown.

Showing the failure is only half of the repair. Once an append has failed, Paging skips further append loads for that list until `retry()` is called or the data is refreshed. Scrolling up and down again does nothing by itself. The error display carries a retry button, as the comment beside `showError` says, but what a press on that button triggers still has to be checked. It probably restarts the load in some form, and I do not want the recovery of a later page to depend on that guess.

So I also let the scroll gesture resume loading. A second scroll listener on the `RecyclerView` waits for `SCROLL_STATE_IDLE`, checks with `canScrollVertically(1)` that the list cannot move further down, and then calls `itemAdapter.retry()` if the last append failed. This matches how paging works from the user's side, because reaching the end is what asks for more rows. `retry()` repeats the failed load and keeps the rows that are already there, whereas a refresh would start the query over.

The listener needs to know whether an append has failed, and load states arrive as a flow, not as a value I can read at that moment. I therefore keep a private boolean, `appendFailed`, which `renderLoadStates` recomputes on every emission. It is true only when refresh is `NotLoading` and append is `Error`. A failed first page does not set it, so scrolling never repeats a failed refresh, and that case keeps its present handling.

I considered clearing the flag right before calling `retry()`, but I leave it to the load states. If a retry fails so quickly that the collector misses the `Loading` state in between, and the error equals the previous one, there may be no new emission, and a flag cleared by hand would stay false. The price is that two quick gestures may call `retry()` twice. That is harmless, because Paging has nothing left to repeat once the failed load is running again. The idle condition also limits the calls to one per gesture, so an offline device does not loop.

One effect deserves attention. The error section is added below the last row, so it may start just outside the visible area. When the user scrolls down to it and the list comes to rest, the page is tried again at once, and the section changes from error to loading. If the page fails again, the error is then in view. I accept this, since a user who scrolls further down is asking for more rows anyway.

For the rest of the program nothing changes in how the screen is used. Other code creates `ReminderAddSearchFragment` with its no-argument constructor, refers to its `Companion` and sets its injector, and none of that is touched. The new field and functions are private. The comments do need care: the one saying that only the refresh state decides the section becomes false, so it has to be rewritten, and the class description should mention later pages too.

Tests should feed combinations of load states and check the section. Refresh `NotLoading` with append `Error` must show the error both with rows and without, and append `Loading` must show loading in the same two cases. An ended append with zero rows must still show the empty state, and with rows it must hide the section. Refresh `Loading` or `Error` must win over any append state. For the listener, a scroll that comes to rest at the end after a failed append must call `retry()`. A scroll that stops in the middle of the list must not, and neither must one that follows a failed refresh.

@@ -4,7 +4,8 @@
  * error state section. Tapping a row opens the item's info screen. Tapping its add button, or
  * receiving a scan result, opens ReminderEditFragment with an ItemReminder built from the item. A
  * result coming back from that editor pops this screen as well. The adapter's load states drive
- * the state section.
+ * the state section, both for the first page of a query and for the pages appended after it. When
+ * an appended page fails, scrolling to the end of the list tries that page again.
  */
 package app.about
 
@@ -21,10 +22,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.MapSearchBinding
 import app.cart2.ScreenFactory
 import app.decoration.GridSpacingDecoration
@@ -62,7 +65,8 @@
 
     /**
      * Created lazily because getString and requireContext need an attached fragment. Retry is
-     * enabled in its config.
+     * enabled in its config. The same section serves the whole list: it reports on the first page
+     * of a query, and after that on each page appended below the rows.
      */
     private val stateSection by lazy {
         val config = EmptyStateBuilder()
@@ -77,6 +81,13 @@
     val itemAdapter: ItemReminderAdapter by lazy {
         ItemReminderAdapter()
     }
+
+    /**
+     * True while the first page is loaded but the latest appended page has failed. Paging does not
+     * load such a page again by itself, so the scroll listener reads this flag to decide whether
+     * to retry. Recomputed on every load-state emission.
+     */
+    private var appendFailed = false
 
     private val viewModel: ReminderSearchViewModel by viewModels { viewModelFactory }
 
@@ -159,6 +170,20 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.recyclerView.addOnScrollListener(FabScrollListener(binding))
+        // Coming to rest at the end of the list after a failed append loads that page again. The
+        // idle check limits this to one retry per gesture, and the rows already shown are kept.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isIdle && isAtEnd && appendFailed) {
+                        itemAdapter.retry()
+                    }
+                }
+            }
+        )
         // Row taps open the info screen using the item's id and name, with isInfo set to true.
         itemAdapter.primaryClicks
             .asSharedFlow()
@@ -182,37 +207,15 @@
                 navigate(ReminderEditFragment.newInstance(0, ItemReminder.fromItem(item)))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Only the refresh state decides the section. The state shown is recomputed on each
-        // load-state emission while the view is resumed.
+        // The refresh state decides the section first, then the append state. The state shown is
+        // recomputed on each load-state emission while the view is resumed.
         itemAdapter.loadStateFlow
             .flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.RESUMED,
             )
             .onEach { states ->
-                val refresh = states.refresh
-                when (refresh) {
-                    is LoadState.Loading -> {
-                        stateSection.showLoading()
-                    }
-                    is LoadState.NotLoading -> {
-                        // The empty state needs all three: refresh finished, append reached the
-                        // end, and no rows. With zero rows but more pages still possible, the
-                        // section is hidden.
-                        if (states.append.endOfPaginationReached && itemAdapter.itemCount == 0) {
-                            stateSection.showEmpty()
-                        } else {
-                            stateSection.hide()
-                        }
-                    }
-                    is LoadState.Error -> {
-                        // The failure is turned into a readable message, which is shown together
-                        // with the retry button.
-                        stateSection.showError(
-                            refresh.error.getErrorDescription(requireContext())
-                        )
-                    }
-                }
+                renderLoadStates(states)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -238,6 +241,61 @@
     }
 
     /**
+     * Shows the adapter's load states in the state section. A refresh that is loading or has failed
+     * concerns the whole list, so it wins over anything known about later pages. Once the refresh
+     * is finished, the append state decides.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        appendFailed = refresh is LoadState.NotLoading && append is LoadState.Error
+        when (refresh) {
+            is LoadState.Loading -> {
+                stateSection.showLoading()
+            }
+            is LoadState.NotLoading -> {
+                renderAppendState(append)
+            }
+            is LoadState.Error -> {
+                showLoadError(refresh)
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the pages after the first one. Called only when the refresh is finished.
+     */
+    private fun renderAppendState(append: LoadState) {
+        when (append) {
+            is LoadState.Loading -> {
+                stateSection.showLoading()
+            }
+            is LoadState.NotLoading -> {
+                // The empty state needs all three: refresh finished, append reached the end, and
+                // no rows. With zero rows but more pages still possible, the section is hidden
+                // until the next page starts loading.
+                if (append.endOfPaginationReached && itemAdapter.itemCount == 0) {
+                    stateSection.showEmpty()
+                } else {
+                    stateSection.hide()
+                }
+            }
+            is LoadState.Error -> {
+                showLoadError(append)
+            }
+        }
+    }
+
+    /**
+     * Turns the failure into a readable message, which is shown together with the retry button.
+     */
+    private fun showLoadError(state: LoadState.Error) {
+        stateSection.showError(
+            state.error.getErrorDescription(requireContext())
+        )
+    }
+
+    /**
      * Get title of current fragment
      */
     override fun getTitle(context: Context): String {
